ConnectionsActivity.selectTab is public, but it only behaves for "lucky_cards" and "my_likes". Other ids go wrong:

- A null id crashes when the labels are recoloured.
- An unknown id such as "favourites" is recorded as the current tab while the lucky-cards list stays on screen. After that the help popup shows the my-likes text for the lucky-cards list.

Any tab id that isn't one of the two real tabs should be ignored. The screen, the label colours and the help text should stay consistent with what is actually shown. The help text should also default to the lucky-cards text when no tab has been recorded yet.

Two strings stand for the tabs, "lucky_cards" and "my_likes". They are used as fragment tags in switchTab, as the lookup keys in getFragmentByTab, as the cases in updateTabColors and as the test in showHelpWindow. None of these places agrees with the others about what to do with any other string. selectTab is public and passes whatever it gets to both switchTab and updateTabColors without looking at it.

Take selectTab(null) first. switchTab returns early because TextUtils.isEmpty is true for null. selectTab then calls updateTabColors(null), which does a switch on a null String, and that throws a NullPointerException. The comment on updateTabColors says an unknown id leaves both labels unchanged, but null never gets that far. An empty string is less dramatic: switchTab returns early and the switch simply matches no case.

Now selectTab("favourites") right after startup, with currentTab equal to "lucky_cards". The id is not empty and differs from currentTab. The transaction therefore hides getFragmentByTab("lucky_cards"), and getFragmentByTab("favourites") falls back to the same lucky fragment. Because that fragment is added, the same transaction also shows it. So one transaction hides and shows the same fragment. currentTab becomes "favourites", and updateTabColors matches no case.

The lucky list probably stays visible, but the activity now believes a third tab is current. Opening help then takes the else branch in showHelpWindow and sets the my-likes help text over the lucky-cards list. Had the lucky fragment not been added yet, switchTab would add it under the tag "favourites". initFragments only ever looks fragments up by "lucky_cards" and "my_likes", so a later recreation would not find it and would add a second copy.

I considered pushing every unknown id onto the lucky-cards tab, as getFragmentByTab already does. That would turn a typo into a visible switch away from My Likes, which is worse than doing nothing. A click handler or presenter that passes a bad id should leave the screen as it is.

So the rule is that only the two real ids are tabs; anything else, including null and empty, is ignored. I want that rule stated once, in a small private predicate that compares with "lucky_cards".equals and "my_likes".equals, so that null is simply false. selectTab checks it first and returns before touching anything. switchTab uses the same check in place of its TextUtils.isEmpty(id) guard. That also rejects null and empty, as before, and additionally keeps unknown ids away from the tag argument of transaction.add.

TextUtils stays in use for the currentTab check a few lines below, so the import remains. updateTabColors gets the same guard at its top. Its comment then becomes true for null as well, and it no longer depends on its only caller having filtered the id.

The help popup needs a separate look. Today any currentTab other than "lucky_cards", null included, gets the my-likes text. With the new guards, switchTab only ever stores a known id. The one remaining odd value is null, before the first switch. In that state nothing is shown yet, and the lucky fragment is the one initFragments always switches to first and the one getFragmentByTab falls back to. So I flip the test to "my_likes".equals(currentTab) and give everything else the lucky-cards text.

For the two real values the popup text is exactly what it is today. Only the null case changes, from my-likes help to lucky-cards help. A caller could notice that, so the task says it. I also rewrite the comment above showHelpWindow to describe the new choice.

getFragmentByTab keeps its fallback. After this change it only receives known ids, because currentTab and the id given to switchTab are both filtered. I still want to say that in its comment, so that nobody reads the fallback as a supported way to pick a tab. initFragments needs nothing new: it only calls switchTab("lucky_cards"), which passes the guard. onViewClicked only passes the two literals, and both behave as before.

Here are the cases with the new lines, starting from lucky_cards after launch. selectTab(null) returns at once: no exception, no transaction, colours and currentTab untouched. selectTab("favourites") does the same, so currentTab stays "lucky_cards" and help shows the lucky-cards text. selectTab("my_likes") still hides the lucky fragment, adds the likes fragment tagged "my_likes" the first time and colours My Likes with color_41. A second selectTab("my_likes") still only repaints the labels, because switchTab returns on id.equals(currentTab).

A test launched through Host.launch, as the likes-list test already does, should pin this down. selectTab(null) and selectTab("") must not throw. After selectTab("bogus"), no fragment with tag "bogus" may exist and the lucky fragment must still be visible. The label colours must still be the ones from before the call. Selecting "my_likes" and then "lucky_cards" afterwards must still flip visibility and colours as it does today.

@@ -146,12 +146,25 @@
 
     /**
      * Switching alone leaves the label colours unchanged; this pairs the switch with recolouring.
+     * Only "lucky_cards" and "my_likes" are accepted. Any other id, including null or empty, is
+     * ignored: the shown fragment, the label colours and currentTab all stay as they are.
      */
     public void selectTab(String tabId) {
+        if (!isKnownTab(tabId)) {
+            return;
+        }
         switchTab(tabId);
         updateTabColors(tabId);
     }
 
+    /**
+     * True only for the two ids that name a tab and double as fragment tags in switchTab; null is
+     * never a tab.
+     */
+    private boolean isKnownTab(String tabId) {
+        return "lucky_cards".equals(tabId) || "my_likes".equals(tabId);
+    }
+
     private void setupStatusBarPadding() {
         ScreenUtils.adjustViewForStatusBar(this, mLayoutRoot);
     }
@@ -168,25 +181,27 @@
     }
 
     /**
-     * The popup is built once and reused. Its text is picked on every show: any tab other than
-     * lucky_cards, including null, gets the my-likes help.
+     * The popup is built once and reused. Its text is picked on every show: my_likes gets the
+     * my-likes help, and anything else, including null before the first switch, gets the
+     * lucky-cards help, matching the fragment getFragmentByTab falls back to.
      */
     private void showHelpWindow() {
         if (null == helpWindow) {
             helpWindow = new HelpPopWithoutTitleWindow(this);
         }
 
-        if ("lucky_cards".equals(currentTab)) {
+        if ("my_likes".equals(currentTab)) {
+            helpWindow.setData(ResourceUtils.getString2(R.string.help_info_connections_my_likes));
+        }else {
             helpWindow.setData(ResourceUtils.getString2(R.string.help_info_connections_lucky_cards));
-        }else {
-            helpWindow.setData(ResourceUtils.getString2(R.string.help_info_connections_my_likes));
         }
 
         showPopupAbove(helpWindow, mLayoutTab);
     }
 
     /**
-     * An unknown id falls back to the lucky-cards fragment.
+     * An unknown id falls back to the lucky-cards fragment. Callers only pass ids accepted by
+     * isKnownTab, so the fallback merely keeps an unexpected value on the default tab.
      */
     private Fragment getFragmentByTab(String id) {
         switch (id) {
@@ -200,13 +215,14 @@
     }
 
     /**
-     * Does nothing for an empty id or the tab already shown. Otherwise it hides the current
-     * fragment and then either adds the target under its id as tag (first time) or shows it. For
-     * example, the first move from lucky_cards to my_likes hides the lucky fragment and adds the
-     * likes fragment tagged "my_likes".
+     * Does nothing for a null, empty or unknown id or for the tab already shown, so currentTab only
+     * ever holds a real tab and no fragment is added under a tag that initFragments would not look
+     * up again. Otherwise it hides the current fragment and then either adds the target under its
+     * id as tag (first time) or shows it. For example, the first move from lucky_cards to my_likes
+     * hides the lucky fragment and adds the likes fragment tagged "my_likes".
      */
     private void switchTab(String id) {
-        if (TextUtils.isEmpty(id)) {
+        if (!isKnownTab(id)) {
             return;
         }
         if (id.equals(currentTab)) {
@@ -227,10 +243,13 @@
     }
 
     /**
-     * The selected label gets color_41 and the other gets font_color_b7; an unknown id leaves both
-     * unchanged.
+     * The selected label gets color_41 and the other gets font_color_b7; a null or unknown id
+     * leaves both unchanged.
      */
     private void updateTabColors(String id) {
+        if (!isKnownTab(id)) {
+            return;
+        }
         switch (id) {
             case "lucky_cards":
                 mTvDalraNia.setTextColor(ResourceUtils.getColor2(R.color.color_41));
